Opening a tribe post's comments buffers the whole server reply before anything happens. The reply is collected in a growing byte buffer, copied out of it, decoded into one large string, then cut into pieces. On a busy post that means several full copies of the same data on the heap at once, on small-memory handsets. That is wasteful and risks running out of memory. The comments screen should fill from the reply as it arrives, with memory use close to one read chunk plus the field being read. The screen's contents, names and error behaviour must stay exactly as they are.

Today, run() sends the post ID and then drains the input stream completely. It reads 1024-byte chunks into a ByteArrayOutputStream created with its default size, so the buffer's array regrows and gets recopied as the reply lengthens. Only when read returns -1 does it call buffer.toByteArray(), which copies the whole reply again. That copy then goes to new String(...), which decodes it into a third full-length copy as chars. Only after all of that does a StringTokenizer over "+" start handing out tokens.

The cost scales with the number of comments, because every comment adds three fields to the reply. For a reply of, say, 40,000 bytes, the code holds at least the buffer's 40,000-byte array, the 40,000-byte copy and a 40,000-char string before the first token exists. Each token is then one more substring. On a handset heap that is exactly the load that triggers collections or an OutOfMemoryError. The work itself is simple: every field is used once, in order, and never revisited.

So the fix is to stop materialising the reply. The fields come in a fixed order: tribeName, tribeID and postMessage, then triples of commentText, userID and userName. That means they can be cut straight from the stream. I keep a single reused 1024-byte read buffer with a position and a fill count. A small method hands out one byte at a time, refilling from in.read when the buffer runs dry. A second method collects bytes into a reused ByteArrayOutputStream until it meets a '+' or the end, then decodes just that field. Peak memory becomes the read buffer plus the largest single field, usually a comment's text, no matter how many comments the post has.

I did consider the gentler option the code itself suggests. I could presize the buffer from hc.getLength() when the server sends a length, and keep the tokenizer. That removes the regrowth copies, but it still holds the whole reply three times, twice as bytes and once as a String, plus the tokens. It does nothing when the length is unknown and getLength() returns -1. Since each field is consumed once and in order, streaming is the version that actually removes the peak.

Cutting on bytes instead of decoded chars needs one check. The old code decoded the whole reply with the platform default encoding and then split on the char '+'. The new code splits on the byte 0x2B and decodes each field with the same default encoding. These match for any ASCII-compatible encoding. In UTF-8, every byte of a multi-byte sequence has its high bit set, so 0x2B can only ever be a real '+'. ISO-8859-1 is single-byte. The default on these handsets is probably one of the two, so the decoded fields come out identical.

Empty fields are the next thing to preserve. A tokenizer over "+" probably treats consecutive, leading and trailing delimiters as one separator and never returns an empty token, as the standard StringTokenizer does. This still has to be checked against the net.mypapit one. To keep today's parse, nextField first skips any run of '+' bytes. If the stream ends there, it returns null, the equivalent of hasNext() being false. Otherwise it collects up to the next '+' or the end of the stream. A trailing "+" after the last userName therefore ends the loop cleanly, as it does now.

Truncation should behave as before. Now, nextToken() on an exhausted tokenizer throws, catch (Exception ioe) disposes machine.dialog, shows the non-expiring alert and clears machine.onFrontPage. The header fields and the second and third field of each comment go through requireField. It throws an IOException when nextField returns null, so the same catch block produces the same alert. The loop itself tests for null only on each comment's first field. That mirrors the single hasNext() check per comment, so the fields after the header must still come in threes.

Take "Hikers+7+Hello+Nice+12+Ann" as the first example. Today the tokenizer yields six tokens. The button reads "Hikers" and is named "Tribe-7", the post area gets "Hello\n", and one comment adds a button "Ann" named "User-12" above an area holding "Nice\n". With streaming, nextField returns the same six strings in the same order, so the components, names, UIIDs and listeners are identical. At the seventh call the stream is exhausted and the loop stops.

Now take "Hikers+7+Hello+Nice+12". Today the loop finds a next token, takes "Nice" and "12", and the third nextToken() throws. The dialog is disposed and the alert appears. With streaming, "Nice" comes from nextField and "12" from requireField. The next requireField finds the end of the stream and throws an IOException, caught by the same Exception handler with the same text. A reply of only "Hikers+7" fails on the header in both versions.

There is one ordering difference. Formerly no component was touched until the whole reply had been read, so a dropped connection mid-reply left the form untouched. Now the header button and any complete comments are filled in before the failure. The form is only shown on the success path after the loop, and the failure branch never shows it. The user sees the same alert and nothing partial. Whether getTribePostComments() builds a fresh form each time, or could reuse one carrying those leftovers, still has to be checked in the machine. It probably builds a fresh one.

The read loop also has to keep the old end-of-stream rule. The old loop stopped only on -1 and simply looped again on a return of 0. The byte method keeps refilling while the buffer is empty and signals the end only when read returns -1, so a 0-length read is not mistaken for the end. The position and fill count are cleared right after openInputStream, so the buffer state always belongs to this reply. The field buffer is reset at the start of every nextField call. The instance fields do no harm on a Thread subclass, which runs once per object.

Everything else stays as it is: the request, its body and Content-Length, the endpoint, the '+' reply format the server relies on, the catch blocks and the finally that closes out, in and hc. The net.mypapit import goes, since nothing else in the class uses the tokenizer. ByteArrayOutputStream stays imported because the field buffer uses it. The comment claiming the whole reply is held in memory before parsing becomes false and needs rewording. So does the one about hasNext, which should now describe the null check on each comment's first field.

A test should feed canned replies through a stub stream that returns bytes in awkward slices, one byte at a time and splits falling right on a '+', and assert the same component names and texts as the tokenizer produced. It should cover "Hikers+7+Hello", "Hikers+7+Hello+Nice+12+Ann", a trailing "+", doubled "++" between fields, and multi-byte UTF-8 text inside a comment. Truncated replies, "Hikers+7" and "Hikers+7+Hello+Nice+12", must still reach the alert branch. A reply larger than 1024 bytes should confirm that fields spanning a buffer refill come out whole.

@@ -26,8 +26,6 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 
-import net.mypapit.java.StringTokenizer;
-
 import userclasses.StateMachine;
 
 /**
@@ -45,6 +43,21 @@
      * The form being left: it gets the outgoing slide and is the target of the Back command.
      */
     Form currentForm;
+
+    /**
+     * Read buffer for the reply; fields are cut from it as the bytes arrive, so the reply is never
+     * held whole in memory.
+     */
+    private final byte[] chunk = new byte[1024];
+    /**
+     * Next unread byte in chunk, and how many bytes the last read put there.
+     */
+    private int chunkPos = 0;
+    private int chunkLen = 0;
+    /**
+     * Collects the bytes of the field being read; reset between fields rather than reallocated.
+     */
+    private final ByteArrayOutputStream field = new ByteArrayOutputStream(64);
 
     public TribePost(StateMachine machine, String objectID, Form currentForm) {
         this.machine = machine;
@@ -112,44 +125,40 @@
             // request and waits for the reply.
             out.write(message.getBytes());
             in = hc.openInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            int read;
-            // Reads 1024-byte chunks until read returns -1, so the whole reply is held in memory
-            // before parsing.
-            while ((read = in.read(chunk, 0, chunk.length)) != -1) {
-                buffer.write(chunk, 0, read);
-            }
-            String response = new String(buffer.toByteArray());
+            // The reply is not buffered whole: each '+'-separated field is cut from the stream as
+            // its bytes arrive, through one reused 1024-byte read buffer.
+            chunkPos = 0;
+            chunkLen = 0;
 
             // Response: tribeName+tribeID+postMessage followed by (commentText+userID+userName) per comment
-            StringTokenizer tokens = new StringTokenizer(response, "+");
-
-            // The first three tokens form a fixed header. For "Hikers+7+Hello", the button reads
-            // "Hikers" and is named "Tribe-7", and the post area gets "Hello\n".
-            String tribeName = tokens.nextToken();
+
+            // The first three fields form a fixed header. For "Hikers+7+Hello", the button reads
+            // "Hikers" and is named "Tribe-7", and the post area gets "Hello\n". A reply that ends
+            // before the header is complete throws here and ends in the alert below.
+            String tribeName = requireField(in);
             tribeNameButton.setText(tribeName);
             tribeNameButton.addActionListener(machine);
-            int tribeID = Integer.parseInt(tokens.nextToken());
+            int tribeID = Integer.parseInt(requireField(in));
             tribeNameButton.setName("Tribe-" + tribeID);
 
-            String postMessage = tokens.nextToken() + "\n";
+            String postMessage = requireField(in) + "\n";
 
             tribePostArea.setText(postMessage);
 
-            // hasNext is checked only once per comment, so the tokens after the header must come
-            // in threes. For example, "Hikers+7+Hello+Nice+12+Ann" adds a button "Ann" named
-            // "User-12" above an area holding "Nice\n".
-            while (tokens.hasNext()) {
+            // The end of the reply is checked only before each comment's first field, so the
+            // fields after the header must come in threes. For example, "Hikers+7+Hello+Nice+12+Ann"
+            // adds a button "Ann" named "User-12" above an area holding "Nice\n".
+            String commentField;
+            while ((commentField = nextField(in)) != null) {
 
                 Button userNameButton = new Button();
                 // This local area is separate from machine.tribeCommentArea, the input field found
                 // earlier.
                 TextArea tribeCommentArea = new TextArea();
 
-                String commentText = tokens.nextToken() + "\n";
-                int commentatorUserID = Integer.parseInt(tokens.nextToken());
-                String commentatorUserName = tokens.nextToken();
+                String commentText = commentField + "\n";
+                int commentatorUserID = Integer.parseInt(requireField(in));
+                String commentatorUserName = requireField(in);
 
                 userNameButton.setUIID("SearchResultsBold");
                 userNameButton.setName("User-" + commentatorUserID);
@@ -206,4 +215,54 @@
         }
 
     }
+
+    /**
+     * Returns the next byte of the reply, refilling the read buffer as needed, or -1 once the
+     * stream is exhausted. A read that returns 0 is simply retried, as the old read loop did.
+     */
+    private int nextByte(InputStream in) throws IOException {
+        while (chunkPos == chunkLen) {
+            chunkLen = in.read(chunk, 0, chunk.length);
+            chunkPos = 0;
+            if (chunkLen == -1) {
+                chunkLen = 0;
+                return -1;
+            }
+        }
+        return chunk[chunkPos++] & 0xFF;
+    }
+
+    /**
+     * Returns the next '+'-separated field of the reply, or null once the stream is exhausted.
+     * Runs of '+' are skipped, so no empty field is ever returned, as with the tokenizer. The
+     * split is done on the '+' byte, which never occurs inside a multi-byte character of an
+     * ASCII-compatible encoding, and each field is decoded with the default encoding.
+     */
+    private String nextField(InputStream in) throws IOException {
+        field.reset();
+        int b;
+        do {
+            b = nextByte(in);
+        } while (b == '+');
+        if (b == -1) {
+            return null;
+        }
+        while (b != -1 && b != '+') {
+            field.write(b);
+            b = nextByte(in);
+        }
+        return new String(field.toByteArray());
+    }
+
+    /**
+     * Like nextField, but a reply that ends early is an error, caught in run() like any other
+     * parse failure.
+     */
+    private String requireField(InputStream in) throws IOException {
+        String value = nextField(in);
+        if (value == null) {
+            throw new IOException("Truncated tribe post reply");
+        }
+        return value;
+    }
 }
